The disconnect confirmation on the WalletConnect sessions screen goes out of step with the session list. If the dApp ends a session while its dialog is open, the dialog stays up and confirming it asks to disconnect a session that no longer exists. If the session's details change, the dialog keeps showing the old ones. A rotation also drops the open dialog without an answer. The dialog should always describe the session as currently listed, close when that session is gone, not come back for it once other sessions are listed, and survive configuration changes.

The dialog's whole life hangs on one local variable, pendingDisconnect, which holds a WcSessionRow. Tapping a SessionCard stores that card's row, a non-null value shows the EvreviaDialog, and dismissing or confirming sets the variable back to null. Nothing else writes to it. After the tap, the session list and the dialog are therefore two independent copies of the same information, and only the list is kept up to date.

The first consequence is a dialog about a session that has ended. A WalletConnect session can be closed by the other side at any time. When that happens the row leaves sessions, but pendingDisconnect still holds it, so the title and the text remain on screen. Pressing the primary button then calls model.disconnect with the topic of a session that is no longer in the list. I have not checked how the view model reacts to that, but the screen should not ask it in the first place.

The second consequence is milder and has the same cause. The dialog reads name, url and the chain label from the stored row. If the session is updated while the user is deciding, the card behind the dialog shows the new details and the dialog shows the old ones. For a confirmation prompt that is the wrong way round, because the prompt is what the user relies on to decide.

The third consequence comes from where the value is kept. The variable uses plain remember, so a configuration change such as a rotation discards it. The user taps a session, turns the device, and the question disappears without having been answered. No data is lost, but the user has to find the session and tap it again.

All three point to the same correction: store the identity of the session, not a snapshot of it. The topic is the right identity, because it is already what model.disconnect takes and what the row is disconnected by. So I keep a pendingTopic string, and on each composition I look up pendingRow as the first entry in sessions with that topic. The dialog is shown only when the lookup finds a row.

Storing the topic also makes saving simple. A nullable String goes into rememberSaveable as it is, while a WcSessionRow would need either a custom Saver or a parcelable type. I could write a Saver for the row, but that would carefully preserve the very snapshot that causes the stale dialog. Keeping the row and merely comparing it with the list would leave two sources of truth, so I rule that out as well.

Take a concrete case. The list holds two sessions with topics "a1" and "b2", and the user taps the first. Today pendingDisconnect is the "a1" row. When the dApp ends "a1", the list shrinks to "b2", the dialog stays, and confirming calls model.disconnect("a1"). With the topic approach, pendingTopic is "a1", the lookup in the shrunken list returns null, and the dialog closes without any call to the view model.

Now take an update instead of an ending. The user taps "b2" while its url is null, so the dialog has no host line. Then the list delivers the same topic with a url. Today the dialog continues without the host, because it still reads the old row. With the lookup, the next composition finds the new "b2" row, and the host line appears. The topic is unchanged, so the prompt stays open and the user is not interrupted.

Hiding the dialog is not quite enough, because the topic would still be remembered. If a row with that topic turned up again later, the prompt would open without a tap. A LaunchedEffect keyed on pendingTopic and sessions therefore resets the topic when the list has rows and none of them matches. I put this in an effect because writing state directly in the composition body is a side effect that Compose advises against.

The empty list needs its own decision. After the process is recreated, the saved topic can come back before the sessions have been loaded, and the first list is then probably empty. If the effect treated that as a vanished session, it would throw away the answer that rememberSaveable has just restored. So the effect does nothing while sessions is empty. The dialog is hidden in that state anyway, since there is no row to show.

That choice has a small cost. If the only session ends, the topic stays stored until the list has rows again. If the next list contains other topics, the effect clears it, and if it contains the same topic, the dialog opens again. The second case looks more like a reload than a new session, so reopening the pending question is acceptable there. I prefer this to tracking separately whether a row has ever been seen.

I also move the dialog's content into its own private composable, SessionDisconnectDialog, which takes the row and two callbacks, much as SessionCard takes a row and a click handler. The screen then only decides which session is pending, and the dialog only renders the row it is given. Texts, colours, styles and the error flag are carried over as they are, and confirming still calls model.disconnect before the state is cleared.

The comments have to follow. The file header says the tapped row is kept in local state, the note above the variable says it does not survive configuration changes, and the note above the dialog says its content does not follow sessions. All three become false, so each is rewritten to describe the topic and the lookup.

Tests should drive the screen with a fake view model whose sessions can be replaced. They should pin down that removing the tapped session closes the dialog and leaves disconnect uncalled, that a changed name or url appears in the open dialog, and that confirming passes the topic exactly once. A state restoration test should check that the dialog returns after recreation, including when an empty list arrives first. One more should check that a topic dropped in favour of other sessions does not reopen the dialog if it is listed again.

@@ -2,7 +2,9 @@
  * Renders the WalletConnect session list from the view model, with buttons that start pairing from
  * a scan or from the clipboard. Tapping a session opens a confirmation dialog that disconnects it
  * by topic. The screen collects model.sessions, turns each row into a SessionCard, and keeps the
- * tapped row in local state until the dialog is confirmed or dismissed. A string left under the
+ * topic of the tapped row in saved state until the dialog is confirmed or dismissed, or until the
+ * session is gone from the list. The dialog always shows the row as the current list has it. A
+ * string left under the
  * Scanner route's result key is taken out of the shared results map and passed to model.connect.
  * SessionCard and the dialog both use hostOf to shorten the metadata URL and chainLabelFor, which
  * folds account ids into one chain label through chainName.
@@ -27,10 +29,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,10 +91,21 @@
         LegacyVaultResetBanner(LegacyVaultReset.Kind.WALLETCONNECT)
 
         val platform = rememberPlatform()
-        // Holds the row whose card was tapped: non-null shows the disconnect dialog, and both
-        // dismiss and confirm reset it to null. It uses remember rather than rememberSaveable, so
-        // it is kept across recompositions but not across configuration changes.
-        var pendingDisconnect by remember { mutableStateOf<WcSessionRow?>(null) }
+        // Holds the topic of the session whose card was tapped; both dismiss and confirm reset it
+        // to null. Only the topic is kept: a string survives configuration changes without a
+        // custom Saver, and the row itself is looked up below.
+        var pendingTopic by rememberSaveable { mutableStateOf<String?>(null) }
+        // The row as the current list has it, so the dialog follows changes to the session and
+        // closes by itself when the session is gone, e.g. because the dApp ended it.
+        val pendingRow = sessions.firstOrNull { row -> row.topic == pendingTopic }
+        // Forgets a topic that is no longer listed, so the dialog cannot come back later without a
+        // tap. An empty list is left alone, because after a restore it may only mean that the
+        // sessions are not loaded yet; without a row the dialog is hidden anyway.
+        LaunchedEffect(pendingTopic, sessions) {
+            if (sessions.isNotEmpty() && sessions.none { row -> row.topic == pendingTopic }) {
+                pendingTopic = null
+            }
+        }
 
         // A URI scanned on the Scanner route is consumed once and paired.
         val resultKey = getResultKey(Routes.Scanner.Companion::class)
@@ -176,42 +191,23 @@
                 ) { row ->
                     SessionCard(
                         row = row,
-                        onClick = { pendingDisconnect = row },
-                    )
-                }
-            }
-        }
-
-        // The dialog shows the row captured at tap time, so its name, URL and chains do not follow
-        // later changes in sessions. Confirming calls model.disconnect with that topic before
-        // clearing the state.
-        pendingDisconnect?.let { target ->
-            EvreviaDialog(
-                onDismissRequest = { pendingDisconnect = null },
-                title = target.name,
-                secondaryText = stringResource(Res.string.wcSessionDisconnect),
-                isError = true,
-                primaryText = stringResource(Res.string.wcSessionConfirmDisconnect),
-                onPrimaryClick = {
+                        onClick = { pendingTopic = row.topic },
+                    )
+                }
+            }
+        }
+
+        // Shown only while the pending session is in the list. Confirming calls model.disconnect
+        // with its topic before clearing the state.
+        pendingRow?.let { target ->
+            SessionDisconnectDialog(
+                row = target,
+                onDismiss = { pendingTopic = null },
+                onConfirm = {
                     model.disconnect(target.topic)
-                    pendingDisconnect = null
+                    pendingTopic = null
                 },
-            ) {
-                // The host line is left out when the session has no URL. The chain line below is
-                // always shown and falls back to the no-chains text.
-                target.url?.let { url ->
-                    Text(
-                        text = hostOf(url),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-                Text(
-                    text = chainLabelFor(target),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            )
         }
     }
 }
@@ -291,6 +287,43 @@
     }
 }
 
+/**
+ * Asks for confirmation before the session in [row] is disconnected.
+ *
+ * Shows the dApp name, its host and the chain label. The dialog keeps no
+ * copy of [row], so passing an updated row updates the open dialog.
+ */
+@Composable
+private fun SessionDisconnectDialog(
+    row: WcSessionRow,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    EvreviaDialog(
+        onDismissRequest = onDismiss,
+        title = row.name,
+        secondaryText = stringResource(Res.string.wcSessionDisconnect),
+        isError = true,
+        primaryText = stringResource(Res.string.wcSessionConfirmDisconnect),
+        onPrimaryClick = onConfirm,
+    ) {
+        // The host line is left out when the session has no URL. The chain line below is
+        // always shown and falls back to the no-chains text.
+        row.url?.let { url ->
+            Text(
+                text = hostOf(url),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Text(
+            text = chainLabelFor(row),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /** Extract the host portion of a dApp metadata URL, e.g.
  *  "https://app.uniswap.org/swap?..." → "app.uniswap.org". Falls
  *  back to the full string when no host is left. */
